The comic reader tests cover the turn distance with one probe only: a 30 px drag to the left that springs back. Nothing shows that a turn back to the previous page needs the same distance. Nothing shows that a spring-back leaves the page's voice alone. No test turns back from the last page of a game comic or a library comic to show that only a forward turn past it ends the comic. The back key is tried only on a library comic's first page. The opening steps for the library comic and the stage 1 book are also written out inline. More tests should come first.

The test class drives the comic reader through the game driver. It has four small helpers, among them open, which taps and waits for state 1, and turn, which drags along y = 400 and waits until the state is no longer 2 or 3. The turn helper also stops waiting once the comic has left the screen. That helper is the main tool for everything I want to add, and it already does what I need.

The turn distance is the thinnest part of the coverage. The first test drags 30 px to the left, from 400 to 370, and expects page 0 to stay. Its comment calls that "under the 60 px needed". Every other turn in the class is a 200 px drag. So one short leftward drag and a set of long drags are the only probes. A rightward drag of middling length is never tried, and neither is a leftward drag just past the limit. If the reader measured only leftward distance, or compared a signed value the wrong way for backward turns, a short rightward nudge could flip a page back and nothing here would notice.

I want a test that probes both sides of the limit in both directions, without sitting exactly on 60. The comment says what is needed but not whether 60 itself counts, so 50 px and 70 px are clear cases on either side. From page 1, turn(400, 350) is 50 px to the left and should leave select at 1. turn(200, 250) is 50 px to the right and should also leave select at 1. turn(200, 270) is 70 px to the right and should bring select to 0. turn(400, 330) is 70 px to the left and should bring it back to 1. After each spring-back I also check that state is back to 1, so a short drag is shown to settle and not to hang in motion. Today the only short drag gives select 0 after one 30 px leftward move. With the new case the sequence should read 1, 1, 1, 0, 1.

Backward drags in the existing tests start at x = 100, and forward drags start at 400. For the short backward probes I start at 200. That keeps the press on the same side as the existing backward drags, probably the left half, while leaving room for a 70 px move that stays on screen.

The voice test compares MediaPlayer instances to show that a new voice started on each turn. What it never pins is the converse. A drag that springs back must not restart the current page's voice, because the reader settles on the same page. A new test opens the prologue, turns to page 1, waits two frames, keeps the player, and then makes a 30 px drag. After two more frames it expects the same instance from speech(), still playing, with select still 1. Page 1 is known to have a voice from the existing assertion that it is playing, so the assertSame has something real to compare.

The last page is where the reader changes screens, so turning back from it deserves its own checks. For the game comic of stage 1, the existing test makes GameInfo.manhwaPageTotal[1] forward turns and then waits for PlayView. That implies the pages run from 0 to manhwaPageTotal[1] - 1 and the next forward turn ends the comic. The new test walks to that last index and first tries a 30 px spring-back there. That must leave the reader on screen with select unchanged. A turn back must give last - 1 and keep the ManhwaView. A forward turn returns to last, and one more forward turn reaches PlayView. I assert the PlayView at the end and do not rely on until alone, because until only waits. If the book had a single page, last - 1 would not be a page that exists. The test therefore asserts first that last is above 0, so that case fails with a clear message and not a confusing index.

The library comic gets the same treatment. The existing comment says three turns go past its last page, so its pages are 0, 1 and 2. The new test turns twice to reach select 2, turns back to 1 and checks that the screen is still a ManhwaView. It then turns forward twice and expects the comics menu, with menuState equal to menu_MANHWA. I check that the same way the existing library test does.

The back key on a library comic is tried only right after opening, on page 0. A reader that handled back only before the first turn, for example by looking at the page index, would pass that test and still trap the user mid-comic. A short test opens the library comic, turns once, asserts select 1, and presses back. It expects a MenuView whose menuState is menu_MANHWA, with the same assertion the existing test uses for the first-page case.

Two opening sequences come up again. Reaching the library comic from the main menu takes a tap at 330, 610, a wait for menu_MANHWA, a tap at 90, 200 and open(240, 400). Three tests now need that, so it becomes a helper next to open and turn, and the existing library test calls it for its first opening. The second opening in that test starts from the comics menu, not the main menu. It keeps its two inline lines, because the helper's first tap would land somewhere else there. Reaching the stage 1 book takes setting isFirstPlay to 1, a tap at 350, 280, two frames, buyManhwaMode and open(250, 550). That becomes a second helper, used by the existing read-mark test and the new last-page test. The steps are copied in their exact order, so the existing test drives the game just as it does now.

I considered giving turn a y parameter, or a drag-length parameter, so the threshold test could say "50 px" directly. But every existing call passes start and end x, and the probes read clearly as pairs of x values with a comment stating the distance. A second signature would add nothing the x pairs don't already show. The stage 11 test builds its ManhwaView directly through setViewerState, and I leave it alone. It is the only test that needs that route.

Static state is a concern with more tests. The comment on reset says GameInfo fields survive between tests, and only gameING is put back. The new stage 1 test sets isFirstPlay to 1 through the helper, as the existing read-mark test already does, so it adds no new kind of leak. The library and prologue tests don't touch isFirstPlay at all. I don't invent a reset value for it, because its default isn't something this class states.

None of this changes what the existing tests assert. The read-mark test and the library test keep every assertion and differ only in calling the helpers. No check is loosened. The class header comment says what the tests check, so it gains a mention of drag length in both directions and of turning back from the last page, to stay true.

The gaps these new cases close are a direction-dependent threshold, a voice restarted on spring-back, an early exit when dragging back or short on a last page, and a back key that works only on page 0. Each new test points at one of those, so a failure names the broken behaviour directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ManhwaView through GameDriver from the main menu, reading its
  * private fields through MenuJobsTest.i. Each test opens a comic with a tap and turns pages with
- * drags. It then checks the page index, the voice playing, and which screen follows the last page.
+ * drags. It then checks the page index, the voice playing, how far a drag must go in either
+ * direction, and which screen follows the last page or a turn back from it.
  * State 1 is awaited as the settled page, and states 2 and 3 as a page in motion.
  */
 package kr.co.zenderex.MatDoSa_GG;
@@ -58,6 +59,24 @@
 		game.until(() -> !(game.screen() instanceof ManhwaView) || i(game.screen(), "state") != 2 && i(game.screen(), "state") != 3, 30);
 	}
 
+	/** Opens the library comic from the main menu through the comics menu. */
+	void openLibraryComic() {
+		MenuView menu = (MenuView) game.screen();
+		game.tap(330, 610);
+		game.until(() -> GameDriver.get(game.screen(), "menuState") == menu.menu_MANHWA, 10);
+		game.tap(90, 200);
+		open(240, 400);
+	}
+
+	/** Buys the comic mode and opens the game comic of stage 1 from the main menu. */
+	void openFirstBook() {
+		GameInfo.isFirstPlay = 1;
+		game.tap(350, 280);
+		game.frames(2);
+		game.buyManhwaMode();
+		open(250, 550);
+	}
+
 	MediaPlayer speech() {
 		// Reads the sound manager's private current voice; the tests treat null as no voice for
 		// the page.
@@ -85,6 +104,25 @@
 	}
 
 	@Test
+	public void turnsNeedTheSameDragLengthInBothDirections() {
+		open(350, 280);
+		turn(400, 200);
+		assertEquals(1, i(comic(), "select"));
+		// 50 px is short of the 60 px in either direction, so the page springs back and settles.
+		turn(400, 350);
+		assertEquals("50 px to the left springs back", 1, i(comic(), "select"));
+		assertEquals(1, i(comic(), "state"));
+		turn(200, 250);
+		assertEquals("50 px to the right springs back", 1, i(comic(), "select"));
+		assertEquals(1, i(comic(), "state"));
+		// 70 px is past the 60 px, so the page turns either way.
+		turn(200, 270);
+		assertEquals("70 px to the right goes back", 0, i(comic(), "select"));
+		turn(400, 330);
+		assertEquals("70 px to the left goes on", 1, i(comic(), "select"));
+	}
+
+	@Test
 	public void aPressOnTheRightHalfDrawsBeforeAnyDrag() {
 		open(350, 280);
 		comic().pointPressed(400, 400);
@@ -117,12 +155,22 @@
 	}
 
 	@Test
+	public void aSpringBackKeepsThePagesVoice() {
+		open(350, 280);
+		turn(400, 200);
+		game.frames(2);
+		MediaPlayer page1 = speech();
+		// A drag under 60 px settles on the same page, so its voice must not be started again.
+		turn(400, 370);
+		game.frames(2);
+		assertEquals(1, i(comic(), "select"));
+		assertSame(page1, speech());
+		assertTrue(page1.isPlaying());
+	}
+
+	@Test
 	public void aLibraryComicEndsBackInTheLibraryAndTheBackKeyLeavesIt() {
-		MenuView menu = (MenuView) game.screen();
-		game.tap(330, 610);
-		game.until(() -> GameDriver.get(game.screen(), "menuState") == menu.menu_MANHWA, 10);
-		game.tap(90, 200);
-		open(240, 400);
+		openLibraryComic();
 		// Mode 1 is the library comic; three turns go past its last page and return to the comics
 		// menu.
 		assertEquals(1, comic().mode);
@@ -140,6 +188,33 @@
 	}
 
 	@Test
+	public void aLibraryComicTurnsBackFromItsLastPage() {
+		openLibraryComic();
+		turn(400, 200);
+		turn(400, 200);
+		assertEquals(2, i(comic(), "select"));
+		// Turning back from the last page stays in the comic.
+		turn(100, 300);
+		assertTrue(game.screen() instanceof ManhwaView);
+		assertEquals(1, i(comic(), "select"));
+		turn(400, 200);
+		turn(400, 200);
+		game.until(() -> game.screen() instanceof MenuView, 30);
+		MenuView back = (MenuView) game.screen();
+		assertSame(back.menu_MANHWA, GameDriver.get(back, "menuState"));
+	}
+
+	@Test
+	public void theBackKeyLeavesALibraryComicPartWayThrough() {
+		openLibraryComic();
+		turn(400, 200);
+		assertEquals(1, i(comic(), "select"));
+		game.back();
+		assertTrue(game.screen() instanceof MenuView);
+		assertSame(((MenuView) game.screen()).menu_MANHWA, GameDriver.get(game.screen(), "menuState"));
+	}
+
+	@Test
 	public void theBackKeyDoesNotLeaveAGameComic() {
 		open(350, 280);
 		game.back();
@@ -148,11 +223,7 @@
 
 	@Test
 	public void aGameComicMarksItsBookReadThenStartsPlay() {
-		GameInfo.isFirstPlay = 1;
-		game.tap(350, 280);
-		game.frames(2);
-		game.buyManhwaMode();
-		open(250, 550);
+		openFirstBook();
 		assertEquals(1, i(comic(), "stage_Num"));
 		assertEquals(0, comic().mode);
 		for (int p = 0; p < GameInfo.manhwaPageTotal[1]; p++) turn(400, 200);
@@ -165,6 +236,28 @@
 	}
 
 	@Test
+	public void aGameComicWalksBackFromItsLastPageWithoutEnding() {
+		openFirstBook();
+		int last = GameInfo.manhwaPageTotal[1] - 1;
+		assertTrue("book 1 has more than one page", last > 0);
+		for (int p = 0; p < last; p++) turn(400, 200);
+		assertEquals(last, i(comic(), "select"));
+		// A short drag on the last page springs back and must not finish the comic.
+		turn(400, 370);
+		assertTrue(game.screen() instanceof ManhwaView);
+		assertEquals(last, i(comic(), "select"));
+		// A turn back from the last page stays in the comic; only a forward turn past it ends it.
+		turn(100, 300);
+		assertTrue(game.screen() instanceof ManhwaView);
+		assertEquals(last - 1, i(comic(), "select"));
+		turn(400, 200);
+		assertEquals(last, i(comic(), "select"));
+		turn(400, 200);
+		game.until(() -> game.screen() instanceof PlayView, 30);
+		assertTrue(game.screen() instanceof PlayView);
+	}
+
+	@Test
 	public void stageElevenLeadsIntoTheOpponentsSecondComic() {
 		GameInfo.isFirstPlay = 1;
 		// With opponent 2 set, finishing stage 11 opens stage 14 and marks book 3 as read.
